Deleting a currency row on the currency settings screen can fail without the user learning of it. If the swiped position yields no exchange rate, nothing happens. If the book no longer holds that currency, the delete carries on as though it had worked. Tell the user in both cases, and in the second write nothing to any book and bring the rows up to date.

The delete action has two points where it can go wrong, and neither says so. In CanDO the item at the swiped position is fetched and cast to ExchangeRate inside one try. Any exception is printed and rate stays null, which, as the comment there states, makes removeOneRate do nothing. A lookup that simply returns null ends the same way, without even a stack trace. The user taps delete, the row stays, and there is no hint why.

The second point is the removal from alist, the copy of the default book's names. ArrayList.remove(Object) does not throw when the name is absent; it returns false, and that result is thrown away. The catch around it therefore guards against something that does not happen, while the failure that can happen passes unnoticed. The code then goes on to set the list on every book and write each one, so a delete that removed nothing still rewrites all the books with the default book's names.

I separate the lookup from the type check. The lookup keeps its broad catch, because an unexpected position should not bring the screen down, but the log now carries the position as well as the exception. An instanceof test then covers an exception, a null and an item of another type in one condition, and shows a toast asking the user to try again. I prefer that to putting the message in the catch, which would miss the null case. In removeOneRate I test the boolean instead of wrapping the call. When it is false I log the name, tell the user the currency is no longer in the book, call Updata and return before any book is touched. Updata is the right call here because the row on screen disagrees with the book, and it should rebuild the rows from the book's names; dropping just that one row would leave any other stale row in place.

Take names [USD, JPY] and a row whose target is EUR. Today remove returns false, alist is still [USD, JPY], and that list is written to every book with no message. With the check, the user sees 该货币已不在账本中 and no book is written. With [USD, EUR, JPY] and the same row, remove returns true and the flow continues with [USD, JPY] exactly as before. For a position whose lookup returns null, today's outcome is silence; afterwards it is 删除失败，请重试.

A test should pin down that a null or foreign item produces the retry message and never reaches removeOneRate, that an absent name leaves every book unwritten and triggers a refresh, and that a present name still goes through with no message. A list holding the same name twice also deserves a case: only the first match goes, remove returns true, and the delete counts as successful, as it does now.

@@ -205,20 +205,24 @@
 								@Override
 								public void CanDO()
 								{
-									ExchangeRate rate = null;
+									Object item = null;
 									try
 									{
-										// If the position does not map to an ExchangeRate, the
-										// exception is caught and rate stays null, which makes
-										// removeOneRate do nothing.
-										rate = (ExchangeRate) listview.getAdapter().getItem(position);
+										item = listview.getAdapter().getItem(position);
 									}
 									catch(Exception e)
 									{
-										e.printStackTrace();
+										Log.e("debug", "no item to delete at position " + position, e);
 									}
 
-									removeOneRate(rate);
+									// The lookup can fail, or give null or something that is not
+									// a rate; the user is told instead of nothing happening.
+									if(!(item instanceof ExchangeRate))
+									{
+										Helper.showToast("删除失败，请重试");
+										return;
+									}
+									removeOneRate((ExchangeRate) item);
 
 								}
 							};
@@ -257,13 +261,14 @@
 			// JPY] with EUR removed gives [USD, JPY].
 			List<String> alist = new ArrayList<String>();
 			alist.addAll(defaultbook.getRateArrayList());
-			try
-			{
-				alist.remove(rate.getTargetCurrencyEnglishName());
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
+			// A name the book does not hold means the row is out of date. No book is written then,
+			// and the rows are rebuilt from the book.
+			if(!alist.remove(rate.getTargetCurrencyEnglishName()))
+			{
+				Log.e("debug", "rate to delete is not in the book: " + rate.getTargetCurrencyEnglishName());
+				Helper.showToast("该货币已不在账本中");
+				Updata();
+				return;
 			}
 
 			// The same list instance is set on every book, so all books end up sharing one rate
